The event methods on UMBehaviorCollection are called from the login, redeem, reward and badge screens, yet every one has an empty body, so no event reaches any analytics code and the failure details that callers pass are lost. We want the app to be able to register a receiver that gets each event's existing name together with the details passed. Badge events must carry the level in their name. Events raised before a receiver is registered should arrive later in order, with a fixed limit that discards the oldest. Existing calls must keep compiling, and the event names must not change.

Every per-event method in UMBehaviorCollection has an empty body. A call such as v194_facebookLoginFailure with a populated map returns at once, and the map is never read. The class comment says the same in Chinese: the methods are empty implementations and report nothing. The names exist as strings in CollectionTest_V194, but no method refers to them, so a method and its event name are connected only by similar spelling.

The methods are already in use. MainActivity calls V194_enterFeeds, PerfectInformationActivity calls v194_enterInfoPage and V194_registerUserInfoFailure, and the two badge popups pass data.curLevel to the badge methods. The call sites have therefore already decided when an event happens. What is missing is the step from the method to something that can send the event, and that step belongs in this object.

I do not want this object to call an analytics SDK directly. Nothing in these lines shows which SDK the app uses or how it is initialised, and the object sits in a base library package, which should probably not depend on one vendor. A small nested interface, EventReporter, with a single onEvent method that takes a name and a map, is enough. The application implements it and attaches it once, and this object stays plain Kotlin.

Each method then passes its own constant to one private function, report. I refer to the constant instead of repeating the string, because a repeated literal could drift away from the declared name. This also settles the irregular cases. V194_freeGiftClick does not report its own name, since its constant holds a different string, and V280_badgeClapTeam has to use the constant called V280_clapteam. I write both of these by hand, because deriving the event name from the method name would give the wrong result for them.

The badge constants are prefixes. The existing comment on V280_badgeVideo explains that the constant ends in an underscore and that appending level 3 gives badge_video_3. Today V280_badgeVideo(3) does nothing. With the new body it reports badge_video_3 with an empty map, and V280_badgeClapTeam(3) reports badge_clapteam_3. I append the level exactly as it is passed, without a range check, because these lines define no valid range and a silently dropped event would be harder to notice than an odd name.

Timing needs a decision. V194_enterFeeds is called from the main activity and the login methods probably run early too, so an event can be raised before the application has attached its reporter. If such events were simply dropped, the result would depend on initialisation order, and the first events of a session would be the likeliest to disappear. I therefore hold events in a queue and deliver them when a reporter is attached.

The queue needs a bound, because an app that never attaches a reporter would otherwise collect events for as long as the process lives. I choose 50 as MAX_PENDING_EVENTS, which leaves ample room for a startup sequence and costs little memory. When the queue is full, the oldest event is removed before the new one is added. If 51 events are raised with no reporter attached, the first is lost, and the other 50 arrive in the order in which they were raised.

I use one delivery path for both situations. The report function always adds the event to the queue and then calls deliverPending, which sends events from the head while a reporter is attached. A separate direct path for the attached case would be slightly shorter at run time, but it could let a new event overtake older ones that are still queued. With a single path, the order of delivery is always the order of the queue.

Events may come from different threads, for example from a login callback and from the UI, so the reporter and the queue are both guarded by the same lock. Delivery also happens while that lock is held, because releasing it between taking an event and delivering it would let two threads swap their events. The price is that a slow onEvent makes other callers wait. The interface comment therefore says that slow work belongs on another thread.

The lock is reentrant, so a reporter that raises another event from inside onEvent does not block itself. The nested event goes to the end of the queue, and the nested delivery first sends whatever is waiting ahead of it. The loop reads the reporter again before each event, so a reporter that detaches itself halfway through receives nothing more, and the remaining events wait for the next one.

An exception thrown by onEvent is not caught here. It reaches the code that raised the event, or the code that attaches the reporter when held events are being delivered. Swallowing it would hide a broken integration, and this object has no place to record it. The failing event has already left the queue, so it is not sent twice, and the events behind it go out with the next call. I state this in the interface comment, because it is a real duty for whoever implements it.

The maps need care once events can wait. A caller may reuse a mutable map after the call returns, and a held event would then change before delivery, so report copies the map. As an example, v194_facebookLoginFailure(mapOf("reason" to "timeout")) does nothing today. With the new code the reporter receives the name v194_facebookLoginFailure and a map with reason set to timeout, even if the caller has altered its own map in the meantime. Methods without a map report an empty one, so onEvent never has to handle null.

For existing callers the signatures, the constants and their values stay as they are. Until a reporter is attached, the only difference is that a few recent events stay in memory. Several comments become false, namely those that say the methods and constants are not linked, that the map is never read and that the level is ignored, so I rewrite them. I also note beside the constants that v194_redeemRegisterPage and v194_redeemSkip have no method, since a reader may now expect one for every name.

Tests should attach a recording reporter and check the name and params of each method, above all V194_freeGiftClick and the two badge methods, where the names differ. Further cases should cover delivery order for events raised before attaching, the loss of only the first of 51 held events, the map copy, and holding again after detachReporter. Because the object is a singleton, each test has to drain the queue and detach its reporter, or events would leak into the next test.

@@ -1,18 +1,66 @@
 /*
  * Holds analytics event names as string constants, grouped into nested objects and one class with
- * a companion object, next to a set of per-event methods in the outer singleton. The constants and
- * the methods are not linked: no method body reads a constant, and every method returns at once,
- * ignoring any map or level it receives. Callers can therefore invoke the methods in any order and
- * at any time without side effects, while the constants serve only code that reads them directly.
+ * a companion object, next to a set of per-event methods in the outer singleton. Each method takes
+ * its event name from CollectionTest_V194 and passes it on, with any map or level it receives, to
+ * the attached EventReporter. While no reporter is attached, the latest events are held in memory
+ * and delivered once there is one, so callers can invoke the methods at any time. The constants of
+ * the other nested objects have no method here and serve only code that reads them directly.
  */
 package com.ixrazo.baselibrary.common
+
+import java.util.ArrayDeque
 
 /**
  * 功    能：事件收集
  *
- * 各事件方法目前均为空实现，不上报任何数据。
+ * 各事件方法把 CollectionTest_V194 中对应的事件名交给已注册的 [EventReporter]。
+ * 尚未注册时，事件暂存于内存（数量有上限，超出时丢弃最早的），注册后按发生顺序补发。
  */
 object UMBehaviorCollection {
+
+    /** How many events are held while no reporter is attached; beyond it the oldest is dropped. */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /** Receives the events raised through the methods of [UMBehaviorCollection]. */
+    interface EventReporter {
+        /**
+         * Called on the thread that raises the event or, for a held event, usually on the thread
+         * that attaches the reporter. Other threads that raise an event wait until this returns,
+         * so slow work belongs on another thread.
+         *
+         * An exception thrown here reaches the code that made the call, and the event is not
+         * delivered again.
+         *
+         * @param name the event name, including the level for badge events
+         * @param params the details passed by the caller, empty if the event has none
+         */
+        fun onEvent(name: String, params: Map<String,String>)
+    }
+
+    private class PendingEvent(val name: String, val params: Map<String,String>)
+
+    /** Events not delivered yet, oldest first. Also the lock for itself and for [reporter]. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private var reporter: EventReporter? = null
+
+    /**
+     * Sends all further events to newReporter, in place of any reporter attached before. Events
+     * held until now are delivered to it, oldest first, before this method returns.
+     */
+    fun attachReporter(newReporter: EventReporter) {
+        synchronized(pendingEvents) {
+            reporter = newReporter
+            deliverPending()
+        }
+    }
+
+    /** Removes the current reporter; later events are held again until another one is attached. */
+    fun detachReporter() {
+        synchronized(pendingEvents) {
+            reporter = null
+        }
+    }
 
     /** 新手引导（提现、绑定 PayPal、播放）的事件名 */
     object BuryingPoint_V155 {
@@ -33,6 +81,10 @@
      * All names live in the companion object, so they are read as CollectionTest_V194.name without
      * an instance; the first three are const val and inlined, while the rest are plain val
      * properties read at run time, which Java sees through getters on Companion.
+     *
+     * The event methods of UMBehaviorCollection report under these names, so changing a value
+     * changes what the reporter receives. v194_redeemRegisterPage and v194_redeemSkip have no
+     * method and are only available as names.
      */
     class CollectionTest_V194 {
 
@@ -201,62 +253,79 @@
     }
 
     /**
-     * Each method shares its name with a constant in CollectionTest_V194, but the bodies do not
-     * use those constants, so renaming one side does not change the other.
+     * Each method reports the event named by its constant in CollectionTest_V194. The constant has
+     * the same name as the method, except for V280_badgeClapTeam.
      */
     fun v194_didEnterLoginGuidePage(){
-    }
-
-    /**
-     * The map is accepted but never read or stored, so an empty map and a full one give the same
-     * result: nothing happens.
+        report(CollectionTest_V194.v194_didEnterLoginGuidePage)
+    }
+
+    /**
+     * The map becomes the params of the event, as in every method here that takes one. It is
+     * copied, so the caller may change or reuse it afterwards.
      */
     fun v194_loginGuideClickBtn(map: Map<String,String>){
+        report(CollectionTest_V194.v194_loginGuideClickBtn, map)
     }
 
     fun v194_facebookLoginSuccess(map: Map<String,String>){
+        report(CollectionTest_V194.v194_facebookLoginSuccess, map)
     }
 
     fun v194_facebookLoginFailure(map: Map<String,String>){
+        report(CollectionTest_V194.v194_facebookLoginFailure, map)
     }
 
     fun v194_facebookLoginCancel(){
+        report(CollectionTest_V194.v194_facebookLoginCancel)
     }
 
     fun v194_facebookCCLoginSuccess(){
+        report(CollectionTest_V194.v194_facebookCCLoginSuccess)
     }
 
     fun v194_facebookCCRegisterSuccess(){
+        report(CollectionTest_V194.v194_facebookCCRegisterSuccess)
     }
 
     fun v194_facebookCCLoginFailure(map: Map<String,String>){
+        report(CollectionTest_V194.v194_facebookCCLoginFailure, map)
     }
 
     fun V194_GoogleLoginSuccess(){
+        report(CollectionTest_V194.V194_GoogleLoginSuccess)
     }
 
     fun V194_GoogleLoginFailure(map: Map<String,String>){
+        report(CollectionTest_V194.V194_GoogleLoginFailure, map)
     }
 
     fun V194_GoogleCCLoginSuccess(){
+        report(CollectionTest_V194.V194_GoogleCCLoginSuccess)
     }
 
     fun v194_googleCCRegisterSuccess(){
+        report(CollectionTest_V194.v194_googleCCRegisterSuccess)
     }
 
     fun V194_GoogleCCLoginFailure(map: Map<String,String>){
+        report(CollectionTest_V194.V194_GoogleCCLoginFailure, map)
     }
 
     fun v194_resendCodeSuccess(){
+        report(CollectionTest_V194.v194_resendCodeSuccess)
     }
 
     fun v194_resendCodeFailure(map: Map<String,String>){
+        report(CollectionTest_V194.v194_resendCodeFailure, map)
     }
 
     fun V194_phoneRegisterSuccess(){
+        report(CollectionTest_V194.V194_phoneRegisterSuccess)
     }
 
     fun V194_phoneLoginSuccess(){
+        report(CollectionTest_V194.V194_phoneLoginSuccess)
     }
 
     /**
@@ -264,43 +333,80 @@
      * way to pass failure details through it.
      */
     fun V194_phoneLoginFailure(){
+        report(CollectionTest_V194.V194_phoneLoginFailure)
     }
 
     fun v194_redeemEnterPage(){
+        report(CollectionTest_V194.v194_redeemEnterPage)
     }
 
     fun v194_redeemSuccessfullyRegisterPage(){
+        report(CollectionTest_V194.v194_redeemSuccessfullyRegisterPage)
     }
 
     fun v194_redeemSuccessfullyEnterPage(){
+        report(CollectionTest_V194.v194_redeemSuccessfullyEnterPage)
     }
 
     fun v194_registerUserInfoSuccess(){
+        report(CollectionTest_V194.v194_registerUserInfoSuccess)
     }
 
     fun V194_registerUserInfoFailure(){
+        report(CollectionTest_V194.V194_registerUserInfoFailure)
     }
 
     fun v194_enterInfoPage(){
+        report(CollectionTest_V194.v194_enterInfoPage)
     }
 
     fun V194_enterFeeds(){
+        report(CollectionTest_V194.V194_enterFeeds)
     }
 
     fun V194_freeGiftClick(){
-    }
-
-    /**
-     * level is ignored; the constant V280_badgeVideo ends in an underscore, so appending level 3
-     * to it would give badge_video_3, yet this body builds no name at all.
+        report(CollectionTest_V194.V194_freeGiftClick)
+    }
+
+    /**
+     * The level is part of the event name, not a param: the constant V280_badgeVideo ends in an
+     * underscore, so level 3 is reported as badge_video_3. The level is not checked.
      */
     fun V280_badgeVideo(level : Int){
-    }
-
-    /**
-     * Its matching constant is V280_clapteam, value badge_clapteam_, whose name differs from this
-     * method's, so searching for one by the other's name will not find it.
+        report(CollectionTest_V194.V280_badgeVideo + level)
+    }
+
+    /**
+     * Its matching constant is V280_clapteam, whose name differs from this method's. The level is
+     * appended as in V280_badgeVideo, so level 3 is reported as badge_clapteam_3.
      */
     fun V280_badgeClapTeam(level : Int){
+        report(CollectionTest_V194.V280_clapteam + level)
+    }
+
+    /**
+     * Every event goes through the queue, even while a reporter is attached, so that it can never
+     * overtake an older event that is still waiting.
+     */
+    private fun report(name: String, params: Map<String,String> = emptyMap()) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(PendingEvent(name, params.toMap()))
+            deliverPending()
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingEvents held. The reporter is read again for each
+     * event, because onEvent may itself attach or detach one.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val target = reporter ?: return
+            val event = pendingEvents.poll() ?: return
+            target.onEvent(event.name, event.params)
+        }
     }
 }
